The basket link tests only send well-formed links. Any other app can send gg://basket/add, yet nothing pins down what happens when the link carries no parameters, an empty product list, or an amount that is zero, negative or not a number. Such a link should add nothing, leave the main screen running, and not stop the next good link from working. Cover these cases. The tests should also fail when a splash screen or link leads to anything but the main screen, or when the basket tab is not showing where a test relies on it.

The link gg://basket/add is an entry point that other apps fill in, so its two lists can hold anything. Today the tests send it with productIds=5005,5010&amounts=2,1 and with productIds=5005&amounts=1. Both are well-formed, with one positive amount for each product. If the code behind the link throws on an empty list, or passes an amount of zero on to the backend, these tests stay green.

The cases I want are the ones where the right answer hardly needs discussion. A link with no parameters names no product, and neither does productIds=&amounts=. An amount of 0, -1 or a word such as two asks for nothing that a basket can hold. In all five the sensible outcome is the same: the basket gains no line and the screen goes on working. I write that rule into the class comment, so that the expectation is stated next to the normal behaviour.

I leave out inputs whose meaning is open. A link with productIds=5005 and no amounts at all could reasonably mean one piece. Lists of different lengths could be rejected whole or paired as far as they go. Pinning either would be inventing a policy inside a test, so the class comment speaks only of a link that names no product or gives an amount that is not a whole number above zero.

Checking that something is absent is the weak spot of such tests. A basket that failed to load shows no product either, and so does a screen that has crashed into an empty state. A case that sent a bad link and only looked for a missing name could pass for entirely the wrong reason. Each case therefore goes on to send a good link for product 5005 and to look at the basket again, which shows that the screen still takes links.

The test for a link into the showing basket already has nearly that shape. It starts a signed-in app, opens the third tab, asserts that the product is not there, sends the good link and then reads the tab and the basket text. I turn its body into a shared helper that first sends any number of unusable queries. The existing test calls it with none and keeps every check it has. The new tests call it with one query each.

The place of the absence check matters here. It stands after the loop, just before the good link. With no unusable query it does exactly what it does now. With one, it also shows that the bad link has not added the product. Since the plain test runs the same check on a freshly started app, a failure in only one of the new tests points at the link and not at a basket that held the product from the start.

Take productIds=5005&amounts=0. Under the present lines no test sends it, so a product line with amount zero could appear unnoticed. Under the new lines the helper opens the basket, sends this query, asserts that app.main is not finishing, opens the basket again and then asserts that the product's name is missing from the text. If a line for 5005 has appeared, that assertion fails. Otherwise the query productIds=5005&amounts=1 follows.

The empty query works a little differently, because there is no product that it could add by mistake. Its value lies in the other half: the address becomes gg://basket/add? with nothing after the question mark, and whatever reads the parameters probably gets null back for both. An exception there would surface while the test runs the main looper, or the screen would be finishing, or the good link afterwards would have no effect.

Opening the tab a second time after the bad link is deliberate. I do not want to prescribe whether a link that adds nothing still moves to the basket, since either is acceptable to a user. Going back to the basket makes the check independent of that choice. The wait that comes with it also gives a late answer from the backend time to arrive, so the absence is not asserted too early.

There is a gap in the existing test that matters more now. It clicks the third child of the tabs container and waits, but it never asserts that this is the basket. If the order of the tabs changed, the absence check would look at another screen and pass for nothing. The click moves into openBasketTab, which asserts TabHelper.Tab.TAB_BASKET after settling, so both the plain test and the new ones stand on a basket that is known to be showing.

The helper next has a similar blind spot. It returns the first intent that an activity starts, whatever it points to. In the first test that intent goes straight into buildActivity(GGMainActivity.class, ...), so the main screen is built even if the intent names some other screen. Suppose the splash screen or DeepLinkingActivity starts an intent whose component is SplashScreen: at present it is returned and the test carries on with a main activity that no device would have opened. With the new assertion the component is compared with GGMainActivity and the test fails there, naming the activity that sent it elsewhere.

I compare ComponentName objects and not class names taken from the intent, because an implicit intent has no component. assertEquals then reports a null against the expected name and does not end in a NullPointerException. This relies on both hand-offs using explicit intents, which the comments about the splash screen and DeepLinkingActivity suggest, but it still has to be checked against those two activities. The timeout branch and its message keep their meaning.

Building the link and running it through DeepLinkingActivity is now needed in three places, so it becomes a small helper, forwarded, that takes only the query. The first test uses it with the same two products and amounts, and the shared helper uses it for both the unusable and the good queries. The address itself then stands in one place and each test shows only the part that varies. The remark that DeepLinkingActivity only forwards stays with the first test, where the main activity is built from its result.

Whether the handler already meets all five expectations still has to be checked by running the tests. If one fails, that is a finding about the app and not a reason to soften the case. The cost is running time, because every new case starts an app and settles at least twice. I accept that and keep one test per kind of link, since a failure then carries the kind of bad input in its name.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +40,9 @@
 /**
  * A link that adds to the basket (gg://basket/add?productIds=&amounts=), sent the way another app sends it: the main
  * screen hands it to its AddToBasketHandler, which adds the products and opens the basket tab showing them.
+ *
+ * <p>Any app can send the link, so it can also be unusable: one that names no product, or gives an amount that is not a
+ * whole number above zero, adds nothing, and the main screen still takes the next good link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToBasketLinkTest {
@@ -71,11 +75,10 @@
         settle();
 
         // Two products with amounts 2 and 1, paired by position in the two lists.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gg://basket/add?productIds=5005,5010&amounts=2,1"));
-        Activity deepLink = Robolectric.buildActivity(DeepLinkingActivity.class, link).setup().get();
+        Intent forwarded = forwarded("productIds=5005,5010&amounts=2,1");
         // DeepLinkingActivity only forwards; the basket is checked on the main activity that it
         // starts.
-        GGMainActivity main = Robolectric.buildActivity(GGMainActivity.class, next(deepLink)).setup().get();
+        GGMainActivity main = Robolectric.buildActivity(GGMainActivity.class, forwarded).setup().get();
         settle();
 
         // The handler must have switched to the basket tab on its own.
@@ -91,17 +94,58 @@
 
     @Test
     public void linkIntoTheShowingBasketShowsItsNewLines() throws Exception {
+        goodLinkIntoTheShowingBasketAfter();
+    }
+
+    @Test
+    public void linkWithoutParametersAddsNothing() throws Exception {
+        goodLinkIntoTheShowingBasketAfter("");
+    }
+
+    @Test
+    public void linkWithoutProductsAddsNothing() throws Exception {
+        // Both parameters are there, but their lists are empty.
+        goodLinkIntoTheShowingBasketAfter("productIds=&amounts=");
+    }
+
+    @Test
+    public void linkWithAmountZeroAddsNothing() throws Exception {
+        goodLinkIntoTheShowingBasketAfter("productIds=5005&amounts=0");
+    }
+
+    @Test
+    public void linkWithNegativeAmountAddsNothing() throws Exception {
+        goodLinkIntoTheShowingBasketAfter("productIds=5005&amounts=-1");
+    }
+
+    @Test
+    public void linkWithAmountThatIsNoNumberAddsNothing() throws Exception {
+        goodLinkIntoTheShowingBasketAfter("productIds=5005&amounts=two");
+    }
+
+    /**
+     * Sends the unusable links, if any, into the showing basket and checks that they add nothing.
+     * Then sends a good link and checks that its product shows, which also proves that the basket
+     * was not merely broken or empty for another reason.
+     */
+    private static void goodLinkIntoTheShowingBasketAfter(String... unusableQueries) throws Exception {
         SignedInMain app = new SignedInMain().start();
         try {
-            ((ViewGroup) app.main.bottomNavigationBar.findViewById(R.id.tabsContainer)).getChildAt(2).performClick();
-            settle();
-            // Proves that the product is not in the basket before the link.
+            openBasketTab(app);
+            for (String query : unusableQueries) {
+                app.open(forwarded(query));
+                assertFalse(query, app.main.isFinishing());
+                // Whether an unusable link changes the tab is left open, so the basket is opened
+                // again. This also gives a late answer the time to show.
+                openBasketTab(app);
+            }
+            // Proves that the product is not in the basket before the good link, and so that no
+            // unusable link has added it.
             assertFalse(text(app.main.getWindow().getDecorView()).contains("Kablolu Kulaklık Basic"));
 
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gg://basket/add?productIds=5005&amounts=1"));
             // app.open hands the forwarded intent to the running main activity instead of starting
             // a new one.
-            app.open(next(Robolectric.buildActivity(DeepLinkingActivity.class, link).setup().get()));
+            app.open(forwarded("productIds=5005&amounts=1"));
 
             assertEquals(TabHelper.Tab.TAB_BASKET, app.main.getCurrentTab());
             String basket = text(app.main.getWindow().getDecorView());
@@ -114,13 +158,18 @@
     /**
      * Runs the main looper and checks for a started activity up to 200 times, 50 ms apart, about
      * 10 s. On timeout, assertNotNull on null always fails, with the activity's name in the
-     * message.
+     * message. The started activity must be the main one, since the tests hand the intent to it
+     * whatever the intent names.
      */
     private static Intent next(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                assertEquals(activity.getClass().getSimpleName() + " started another activity",
+                        new ComponentName(activity, GGMainActivity.class), next.getComponent());
+                return next;
+            }
             Thread.sleep(50);
         }
         assertNotNull(activity.getClass().getSimpleName() + " started no activity", null);
@@ -136,6 +185,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Thread.sleep(50);
         }
+    }
+
+    /** Sends the link with the given query and returns the intent that DeepLinkingActivity makes of it. */
+    private static Intent forwarded(String query) throws InterruptedException {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gg://basket/add?" + query));
+        return next(Robolectric.buildActivity(DeepLinkingActivity.class, link).setup().get());
+    }
+
+    /**
+     * Opens the basket with a click on its tab. The tab is checked, because a product missing from
+     * another screen would prove nothing.
+     */
+    private static void openBasketTab(SignedInMain app) throws InterruptedException {
+        ((ViewGroup) app.main.bottomNavigationBar.findViewById(R.id.tabsContainer)).getChildAt(2).performClick();
+        settle();
+        assertEquals(TabHelper.Tab.TAB_BASKET, app.main.getCurrentTab());
     }
 
     private static String text(View root) {
